PagerViewFragment loads an image through two separate, almost identical code paths, one for plain file paths and one for URIs. Progress handling, the failure alert with its retry button, and showing the bitmap are all written twice, so a fix to one path can easily miss the other. We want a single loading path for every kind of image string, with the lookup of the photo view written only once. What the user sees must not change: the same strings count as file paths, and the spinner, alert texts and retry behave as they do today.

The fragment has two loaders, loadUri and loadFile. Both turn the spinner on, build an ImageLoaderCallback, store it as the tag of the photo view, get the ImageLoader and start an ImageLoadRequest. The callback bodies have the same statements in both: the null check on view, the switch back from the spinner, the log line, the alert and the call to setImageBitmap. The only real difference is the last step, where loadUri passes its Uri directly and loadFile first converts its File with Uri.fromFile.

So the File is only an intermediate form. The request receives a Uri in both cases, and the file branch merely makes the conversion later than it needs to. Because the conversion sits at the end of loadFile, everything before it had to be written a second time. If the conversion happens before loading starts, the second loader has no purpose left.

I therefore keep loadUri as the only loader and make the string-to-Uri decision in a small private function, toImageUri. onViewCreated then only checks that the argument is not empty and calls loadUri(toImageUri(urlString)). The branch for a null or empty string still shows the timed error message through showMessage, with the same string key and the same 5000L value.

An alternative is to keep both loaders and share only the callback, through a factory function that takes the retry action. That would remove the largest repeated block, but the two functions would still repeat the spinner call, the tag assignment and the ImageLoader lookup. It would also need a retry parameter only because there are two functions to retry. With one loader, the callback can simply call loadUri again with the uri it already captures.

That also simplifies the retry code. Today each loader creates a Runnable named retry, and the alert then receives a second Runnable whose only job is to run the first. In the single loader, the alert receives Runnable { loadUri(uri) } directly. Pressing the button still repeats the whole load with the same image, builds a new callback and replaces the tag. That fact is worth keeping in writing, so I move it into the KDoc of loadUri.

The other repetition is the expression that finds the photo view and casts it to PhotoView. It occurs five times: once in setProgressVisible and twice in each loader. I put it behind a private property, mPhotoView, with a getter and no stored field, in the same way as mLanguageService. A stored reference would be wrong here, because a fragment can outlive its view and could then hold an old PhotoView. With a getter, every read still goes through requireView, so reading it without a view still throws IllegalStateException. The progress bar lookup occurs only once, in setProgressVisible, so I leave it where it is.

The condition that recognises a file path must keep its exact meaning. A string is a path when TextViewUtils.isWebUrl is false and it starts with neither "file" nor "content". Take "/storage/pic.png", assuming isWebUrl returns false for it. Under the present lines, it goes to loadFile as a File, and the request gets the Uri file:///storage/pic.png. Under the new lines, toImageUri returns that same Uri, and loadUri passes it to the request unchanged.

For "content://media/7", the condition is false because of the prefix. Today the string goes through Uri.parse into loadUri, and with the new code toImageUri returns the same parsed Uri. The prefix test also has an odd result that I preserve: a relative path such as "files/pic.png" starts with "file", so it is parsed as a URI instead of being converted with Uri.fromFile. It may deserve a separate look, but changing it here would alter which images load, and this work is meant to change structure only.

loadFile accepts a nullable File and passes a null Uri on to the request if the file is null. In practice this case never arises, because loadFile is private and is called only with File(urlString) from onViewCreated and with the same file from its own retry. Since toImageUri returns a non-null Uri, the single loader needs no nullable parameter, and the comment about a null file has nothing left to describe.

The order of work changes in one harmless way. For a file path, Uri.fromFile now runs before the spinner appears, and a retry reuses the converted Uri instead of converting the file again. The conversion only builds a Uri from the path and does not read the image, so this makes no visible difference. The null checks in both callback methods stay, so a late result after the view is gone is still ignored. A retry pressed when there is no view still fails in setProgressVisible(true), exactly as it does now, and I leave that alone.

Outside the fragment nothing has to follow. LiveChatBuilder creates it through newInstance, and injectPagerView fills its injected members, and I touch neither newInstance nor those members. The new function and property are both private. The description at the top of the file does need an update, because it names loadFile as one of the two functions that pass the image to the loader. The File import is still needed, since toImageUri constructs the File.

A useful test would pin down the Uri that reaches the loader for an absolute path, a web URL, a string starting with "file" and one starting with "content". It should also make a load fail for a file path and for a URI, run the retry action from the alert, and check that a second load starts with the same Uri and that the spinner is visible again. A last case should deliver both callback results after the view is destroyed and expect no alert and no exception. Together these cover the behaviour that the two loaders share today and that the single one has to keep.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, taken from the "PagerViewContract.ExtraUrl"
- * argument. onViewCreated decides whether that string is a plain file path or a URI, and loadFile
- * or loadUri hands it to the shared ImageLoader with a callback. While the image loads,
+ * argument. onViewCreated turns that string, a plain file path or a URI, into a Uri, and loadUri
+ * hands it to the shared ImageLoader with a callback. While the image loads,
  * setProgressVisible shows the spinner in place of the photo. The callback then shows the bitmap,
  * or on failure shows an alert whose retry button starts the same load again. Callbacks that
  * arrive after the view is gone do nothing.
@@ -49,6 +49,12 @@
     private val mLanguageService get() = (ServiceLocator.getComponent() as AlertDisplay).languageService()
 
     /**
+     * Looked up in the current view on every read, because the fragment can outlive its view.
+     * Reading it while there is no view throws IllegalStateException.
+     */
+    private val mPhotoView get() = requireView().findViewById(ViewIds.photoview) as PhotoView
+
+    /**
      * Injection must run first, because it fills mLiveChatBuilder and mAlertManager; reading the
      * lateinit builder before then throws UninitializedPropertyAccessException.
      */
@@ -66,11 +72,17 @@
 
         val urlString = arguments?.getString("PagerViewContract.ExtraUrl")
         if (!urlString.isNullOrEmpty()) {
-            when {
-                (!TextViewUtils.isWebUrl(urlString) && !urlString.startsWith("file") && !urlString.startsWith("content")) -> loadFile(File(urlString))
-                else -> loadUri(Uri.parse(urlString))
-            }
+            loadUri(toImageUri(urlString))
         } else mAlertManager.showMessage(mLanguageService.getString(ChatStringKeys.errorMessage, 5000L))
+    }
+
+    /**
+     * A plain file path becomes a file Uri, so that paths and URIs load the same way. Web URLs and
+     * strings that start with "file" or "content" are parsed as they are.
+     */
+    private fun toImageUri(urlString: String): Uri {
+        val isFilePath = !TextViewUtils.isWebUrl(urlString) && !urlString.startsWith("file") && !urlString.startsWith("content")
+        return if (isFilePath) Uri.fromFile(File(urlString)) else Uri.parse(urlString)
     }
 
     /**
@@ -79,14 +91,15 @@
      */
     private fun setProgressVisible(visible: Boolean) {
         (requireView().findViewById(ViewIds.progressBar) as AppProgressBar).visibility = if (visible) View.VISIBLE else View.GONE
-        (requireView().findViewById(ViewIds.photoview) as PhotoView).visibility = if (visible) View.GONE else View.VISIBLE
+        mPhotoView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Loads every image, whether it came as a file path or as a URI. A retry reruns the whole load
+     * with the same uri, so each retry builds a new callback and replaces the view tag.
+     */
     private fun loadUri(uri: Uri) {
         setProgressVisible(true)
-        // A retry reruns the whole load with the same uri, so each retry builds a new callback and
-        // replaces the view tag.
-        val retry = Runnable { loadUri(uri) }
         val callback = object : ImageLoaderCallback {
             override fun onPrepareLoad() {
                 Logger.debug("onPrepareLoad")
@@ -98,49 +111,21 @@
                 if (view == null) return
                 setProgressVisible(false)
                 Logger.debug("onBitmapFailed")
-                mAlertManager.show(mLanguageService.getString(ChatStringKeys.errorMessage), mLanguageService.getString(ChatStringKeys.retryButton), Runnable { retry.run() })
+                mAlertManager.show(mLanguageService.getString(ChatStringKeys.errorMessage), mLanguageService.getString(ChatStringKeys.retryButton), Runnable { loadUri(uri) })
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap) {
                 if (view == null) return
-                (requireView().findViewById(ViewIds.photoview) as PhotoView).setImageBitmap(bitmap)
+                mPhotoView.setImageBitmap(bitmap)
                 setProgressVisible(false)
             }
         }
         // Keep a reference to the callback on the view
-        (requireView().findViewById(ViewIds.photoview) as PhotoView).tag = callback
+        mPhotoView.tag = callback
         val imageLoader = ImageLoader.getInstance(context)
         // The loader reports back only through the callback, so this method returns before the
         // image arrives.
         ImageLoadRequest(imageLoader, uri).load(callback)
-    }
-
-    private fun loadFile(file: File?) {
-        setProgressVisible(true)
-        val retry = Runnable { loadFile(file) }
-        val callback = object : ImageLoaderCallback {
-            override fun onPrepareLoad() {
-                Logger.debug("onPrepareLoad")
-            }
-
-            override fun onBitmapFailed() {
-                if (view == null) return
-                setProgressVisible(false)
-                Logger.debug("onBitmapFailed")
-                mAlertManager.show(mLanguageService.getString(ChatStringKeys.errorMessage), mLanguageService.getString(ChatStringKeys.retryButton), Runnable { retry.run() })
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap) {
-                if (view == null) return
-                (requireView().findViewById(ViewIds.photoview) as PhotoView).setImageBitmap(bitmap)
-                setProgressVisible(false)
-            }
-        }
-        // Keep a reference to the callback on the view
-        (requireView().findViewById(ViewIds.photoview) as PhotoView).tag = callback
-        val imageLoader = ImageLoader.getInstance(context)
-        // A null file is not rejected here; it is passed on to the request as a null Uri.
-        ImageLoadRequest(imageLoader, file?.let { Uri.fromFile(it) }).load(callback)
     }
 
     companion object {
